The search screen is hard to diagnose from the device log. Its network logging uses tags copied from the home screen, so search traffic shows up as home banner data. A failed request drops the failure message and the URL. A non-JSON reply, an empty result and a successful result each leave no clear trace, and nothing records how many items came back. The history side is silent too: there is no trace of whether a term was stored or skipped as a duplicate, or how many entries the panel loaded. Search requests and history handling should be easy to follow under one tag.

Right now `getNetData` logs the outgoing URL under the tag "Search_URL". The failure callback logs only `error.toString()` under "HomeBannerDataException", and the success callback dumps the raw body under "home_data_success". Those last two tags clearly come from the home screen. Anyone filtering logcat for search problems would miss them, or mistake them for home banner traffic. The `message` argument of `onFailure` is never logged, and neither is the exception's stack trace.

On the success path, a non-JSON body only shows the "网络异常" toast and returns. A `Result` of 1 only shows "没有数据", ends the refresh and notifies the adapter. The normal case appends `bean.data` to `dataList` without recording how many items arrived. When a user says the search showed nothing, the log cannot tell an empty result from a garbled reply or a real network failure.

I want one class-level `TAG` constant, "SearchActivity", for every log line in this screen. That way a single filter shows the whole search flow. I prefer that to just renaming the two copied tags in place, because the history methods need logging too and should share the tag. This does change what appears in logcat under the old tag names. Nothing in the program reads logcat, so callers are unaffected. The `start(SearchActivity.class, null)` use in the tests only launches the activity and does not depend on any of this.

The failure log becomes `Log.e(TAG, ..., error)` with the request URL and the `message` string. Passing the exception as the throwable prints its stack trace, which already includes what `toString()` gave. The request URL deserves care. `urlString` is a field that the search click reassigns. If the user searches twice quickly, a callback for the first request would read the second URL. So I copy the field into a final local `requestUrl` before sending, and use that in the callbacks. The success path logs the body with the URL. A non-JSON reply gets a warning. `Result == 1` gets an info line. The normal case logs the item count and the `Result` value.

`bean.data` could in principle be null when `Result` is not 1. `dataList.addAll(null)` would throw there, and it still will. That is behaviour, not diagnostics, so I leave it. I do compute the count null-safely, so that the log line itself never becomes the thing that crashes. The toasts, the `onRefreshComplete(true)` call and the adapter notifications all stay as they are.

On the history side, `save()` writes only when the whole-entry check `("," + old_text).contains("," + text + ",")` fails, and does nothing otherwise. Take an old value of "ab,c,". Saving "b" writes "b,ab,c,". Saving "c" writes nothing. Today both cases are silent. With the change, the first logs that "b" was saved along with the boolean returned by `commit()`. That boolean is now kept instead of discarded, though the behaviour is the same. The second logs that "c" is already in history and is not saved again.

In `initSearch` I log when the split gives no entries and the panel is hidden, as happens for a stored ",". Otherwise I log how many entries are shown out of how many were split. With seven stored terms that reads "showing 5 of 7". I also include `sp.contains("history")` in that line. With nothing stored, the single entry shown is the placeholder text, and the count alone would hide that.

One edge case: `initSearch` runs from the touch listener on every touch event, so a single tap logs several times. For that reason I keep those lines at debug level. The history and save logs also use debug level, and the request outcome uses info, warn and error. A test could pin down that searching the same term twice leaves the stored string unchanged, and that a placeholder-only history still shows one entry. Those are existing behaviours that this work must not disturb.

@@ -49,6 +49,8 @@
 import java.util.List;
 
 public class SearchActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "SearchActivity";
 
 	private ImageView back;
 	private TextView clearTextView;
@@ -177,6 +179,7 @@
 		// saving an empty term, gives length 0 and hides the panel, while the usual trailing comma
 		// adds no empty entry.
 		if (history_arr.length == 0) {
+			Log.d(TAG, "search history holds no entries, hiding history panel");
 			historyLayout.setVisibility(View.GONE);
 		} else {
 			// 最多显示5条历史记录
@@ -191,6 +194,8 @@
 			}
 
 			historyAdapter.notifyDataSetChanged();
+			Log.d(TAG, "showing " + historyList.size() + " of " + history_arr.length
+					+ " history entries (stored=" + sp.contains("history") + ")");
 		}
 	}
 	/**
@@ -213,7 +218,10 @@
 		if (!("," + old_text).contains("," + text + ",")) {
 			SharedPreferences.Editor myeditor = mysp.edit();
 			myeditor.putString("history", builder.toString());
-			myeditor.commit();
+			boolean saved = myeditor.commit();
+			Log.d(TAG, "saved search term \"" + text + "\" to history, commit=" + saved);
+		} else {
+			Log.d(TAG, "search term \"" + text + "\" already in history, not saved again");
 		}
 	}
 
@@ -277,7 +285,10 @@
 	private void getNetData() {
 		DialogUtils.showProgressDialog(context);
 		HttpUtils httpUtils = new HttpUtils();
-		Log.i("Search_URL", urlString);
+		// Keep the URL of this request; urlString may be reassigned by a later search before the
+		// callback runs.
+		final String requestUrl = urlString;
+		Log.i(TAG, "search request: " + requestUrl);
 		RequestParams params = new RequestParams();
 		httpUtils.send(HttpRequest.HttpMethod.GET, urlString,
 				new RequestCallBack<String>() {
@@ -285,15 +296,17 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						DialogUtils.dismissProgressDialogWithDelay();
-						Log.e("HomeBannerDataException", error.toString());
+						Log.e(TAG, "search request failed: url=" + requestUrl
+								+ ", message=" + message, error);
 						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						DialogUtils.dismissProgressDialogWithDelay();
-						Log.i("home_data_success", response.result);
+						Log.i(TAG, "search response for " + requestUrl + ": " + response.result);
 						if (!StringUtils.isJson(response.result)) {
+							Log.w(TAG, "search response is not JSON, showing network error");
 							Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -303,10 +316,14 @@
 						// Result 1 means no matches; any other value is treated as success and
 						// bean.data is appended to the list that the search click emptied.
 						if (bean.Result == 1) {
+							Log.i(TAG, "search returned no matches (Result=1)");
 							Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
 							searchListView.onRefreshComplete(true);
 							myListAdapter.notifyDataSetChanged(); 
 						} else {
+							int count = bean.data == null ? 0 : bean.data.size();
+							Log.i(TAG, "search returned " + count + " items (Result="
+									+ bean.Result + ")");
 							dataList.addAll(bean.data);
 							myListAdapter.notifyDataSetChanged(); 
 						}
